A printer name given to the print-for-container request ends up in a different form depending on how it arrives. Read from XML, surrounding whitespace is trimmed and inner runs of spaces, tabs and line breaks shrink to one space. Set in code through `setPrinter`, it is stored exactly as passed, and the print service then uses that raw value as the overriding printer name. So "  LP\t 1 " from code and the same text from XML name two different printers.

Values set in code should get the same whitespace handling as values read from XML. Nothing else about the printer value should change.

The printer field carries three pieces of metadata. `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` collapses whitespace while reading XML. `@MaxLength(256)` and the `@KeyField` pattern describe the allowed content. The field comment explains the adapter's effect: "  LP 1 " with its inner line break becomes "LP 1". The setter's own comment is just as explicit in the other direction. It stores the value as given, and whitespace collapsing is not applied there.

That gap is the bug. The request has two ways in, JAXB filling the field while reading a document and Java code calling `setPrinter`. Only the first normalizes the value. The print service reads `getPrinter()` and hands it straight to `setOverriddingPrinterName`, so the raw value set in code is what reaches the printer lookup. Take a caller that builds the request from user input such as "  LP\t 1 ". Today that is stored with its leading spaces, the tab and the trailing space, and the lookup gets that whole string. The same text sent as XML arrives as "LP 1". One logical printer ends up under two spellings, and the raw one is the one that will probably miss.

The adapter's marshal side probably returns the value unchanged. If so, a request built in code and then written out as XML also carries the raw spacing, and it only becomes "LP 1" when something reads it back. So a round trip through XML changes the value. That kind of asymmetry is easy to miss in tests.

My fix is to make `setPrinter` apply the same collapsing that reading XML applies. I use `CollapsedStringAdapter` itself rather than writing my own loop. The class is already imported and is the exact rule the field is declared with. Calling its `unmarshal` keeps the two paths identical by construction. A hand-written version would have to match its notion of whitespace exactly: tab, line feed, carriage return and space, but not other Unicode spaces. Over time it could drift away. The adapter keeps no state, so one shared instance in a `private final static` field is enough. Because the field is static, JAXB does not bind it under field access and Java serialization does not write it. The XML shape and the serialized form of the request stay exactly as they are.

I wrap the call in a small private static helper that returns null for null before touching the adapter. The adapter most likely passes null through already, but an explicit check keeps the setter's null behaviour from depending on that detail. A caller that clears the printer with `setPrinter(null)` still gets null back from `getPrinter()`. That matters because the print service probably treats a null printer as "no override".

I also considered normalizing in `getPrinter` instead. That would leave the raw value in the field, and the field is what JAXB writes and what serialization stores. The request would still go out over the wire with the raw spacing. It would also redo the work on every read. Normalizing once, where the value comes in, keeps the field itself in the same form JAXB would have given it.

Uppercasing the value is another option, since the pattern only admits uppercase letters and "lp1" does not match it. I reject it. Reading XML does not uppercase, and the goal is to make the two paths agree, not to make the setter stricter than the reader. Lowercase printer names may also mean something to whatever resolves them later. Folding case would be a separate decision, not a bug fix. For the same reason I do not check the pattern or the 256-character limit in the setter and throw. `setPrinter` never throws today, and callers are not prepared for it. Collapsing can only shorten a value, so it never pushes a valid value over the limit.

For edge cases, a value made only of whitespace, like "   ", collapses to the empty string. That is what an XML printer element holding only spaces yields, so I keep it as the empty string rather than turning it into null. Mapping it to null would again make the two paths disagree. A value without any whitespace at all, like "LP1", comes back unchanged. A value with only inner doubled spaces, like "LP  1", becomes "LP 1". Something like "lp  1" becomes "lp 1", which still does not match the pattern, exactly as it would not from XML.

Nothing else in the class changes. The other string fields carry no adapter, so they have no XML normalization to match, and their setters stay as they are. The constructors do not touch the printer. `getDocumentList`, `setDocumentList` and the two Boolean accessors for `allowAutomaticPrintOnly` are untouched. The service adapter that sets the document list and the automatic-print flag is therefore unaffected. The only difference a caller can notice is that `getPrinter()` now returns the collapsed form of what was passed to `setPrinter`.

Four comments have to change with the code. The setter's inline comment says collapsing is not applied, which becomes false. It will now say that collapsing happens and that the pattern, the length limit and case are still left alone. The field comment should mention that the setter applies the same collapsing, so a reader of the field knows both paths produce one form. The `getPrinter` and `setPrinter` javadocs gain a sentence on what form the returned or stored value takes. The new static adapter field gets a comment saying why it is there and why it is safe on a serializable JAXB class.

A unit test should pin down these cases. `setPrinter("  LP\t 1 ")` followed by `getPrinter()` gives "LP 1". Null gives null. "   " gives the empty string. "LP1" comes back identical. "lp  1" gives "lp 1" with its lowercase kept. A second test should unmarshal an XML request with the printer element holding "  LP\t 1 ". It should then set the same string on a fresh request through the setter and assert that both `getPrinter()` values are equal. That equality is the property the fix exists for.

It is also worth checking that marshalling a request whose printer was set in code now writes "LP 1" rather than the raw text. That confirms the field, not just the getter, holds the normalized value. Java serialization of a request with a set printer should still round-trip. The shared adapter is static, so the serialized form should carry nothing new.

One thing I still have to check is whether any caller relies on getting back exactly the string it passed, for example to compare it with another raw printer name. From the uses I know of, the printer value only flows into the overriding printer name, where the collapsed form is the one that should match anyway. So I expect no caller to depend on the raw spacing.

@@ -68,6 +68,10 @@
 
     // Same value as the other classes here, and PrintForContainerResponse declares its own.
     private final static long serialVersionUID = 1001L;
+    // Shared by setPrinter() so that values set in code get the same whitespace collapsing that
+    // the printer field's adapter applies while reading XML. The adapter keeps no state, and as a
+    // static field it is neither bound to XML nor serialized with the request.
+    private final static CollapsedStringAdapter PRINTER_ADAPTER = new CollapsedStringAdapter();
     @MaxLength(412)
     protected String operationRef;
     @MaxLength(412)
@@ -82,8 +86,9 @@
     protected String documentNote;
     protected PrintByEnum printBy;
     // On reading XML the adapter trims the value and collapses inner runs of whitespace, so "  LP
-    // 1 " becomes "LP 1". The pattern then admits only uppercase letters, digits, space and the
-    // listed symbols, so "lp1" does not match.
+    // 1 " becomes "LP 1". setPrinter() applies the same collapsing, so a value set in code is kept
+    // in the same form as one read from XML. The pattern then admits only uppercase letters,
+    // digits, space and the listed symbols, so "lp1" does not match.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(256)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -278,6 +283,11 @@
     /**
      * Gets the value of the printer property.
      * 
+     * <p>
+     * Whether it was read from XML or set through {@link #setPrinter(String)}, the value has
+     * its whitespace collapsed: no leading or trailing whitespace, and single spaces between
+     * words.
+     * 
      * @return possible object is
      *     {@link String }
      *     
@@ -290,15 +300,22 @@
      * Interface to set the Printer
      * This should be 256chars, AlphaNumeric & valid value
      * 
+     * <p>
+     * Whitespace is collapsed the same way as when the printer is read from XML: tabs and
+     * line breaks count as spaces, leading and trailing ones are dropped and inner runs become
+     * a single space. Null is stored as null, and a value of only whitespace becomes the empty
+     * string. Case, the pattern and the length are not checked.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setPrinter(String value) {
-        // Stores the value as given. The pattern, the 256-character limit and whitespace
-        // collapsing are not applied here.
-        this.printer = value;
+        // Collapses whitespace the same way reading XML does, so "  LP\t 1 " is stored as "LP 1".
+        // The pattern and the 256-character limit are still not applied here, and lowercase
+        // letters are kept as given.
+        this.printer = collapsePrinter(value);
     }
 
     /**
@@ -387,4 +404,15 @@
         this.documentList = documentList;
     }
 
+    // Collapses whitespace in a printer name exactly as the printer field's adapter does while
+    // reading XML: tab, carriage return and line feed count as spaces, leading and trailing ones
+    // are dropped and inner runs shrink to a single space. Null stays null, and a value made only
+    // of whitespace becomes the empty string, as it would from an empty printer element.
+    private static String collapsePrinter(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PRINTER_ADAPTER.unmarshal(value);
+    }
+
 }
